The state-call observer creates the shared preference store on first use in five places: before the event name, the industry label, the interest tab name, the nav logo and the single-device login flag. Each copy repeats the same dozen lines that build the preference name and open the backing preferences. Any later change to that naming has to be made five times, and one missed copy would quietly split data across preference files. The creation should be defined once and used at all five writes, with identical results: same preference name, same timing, same values written.

Today the observer writes to PreferenceStore in two different ways. Most writes call PreferenceStore.getInstance(activityRef). Five writes instead go straight to PreferenceStore.instance, and each of them first runs its own copy of an on-demand creation block. That block checks whether instance is null. If it is, it constructs a new PreferenceStore and starts a StringBuilder with "TORRITRA_APP_". It has ResourceAppender.appendResource add the app_name resource and '_', touches Store.INSTANCE, and assigns the result of Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0) to the new store's preferences.

The five copies are textually identical apart from indentation and comments. They sit before the EVENT_NAME write, the INDUSTRY_LABEL write, the INTEREST_TAB_NAME write, the EVENT_LOGO_IN_NAV write inside the event-data branch, and the IS_SINGLE_DEVICE_LOGIN_ENABLED write.

The cause is simple repetition. Nothing about the response handling needs five copies. Every copy only has to make sure the singleton exists with backing preferences before the following putString or putBoolean. The copies also have explanatory comments attached to only some of them. One comment says "Same on-demand creation as for the event name" and another says "Another on-demand creation". That wording shows the duplication is already recognised in the code. Meanwhile the creation logic hides what each step of the response handling actually does. A maintainer who changes how the preference name is built has to find all five copies. If one is missed, the first write on some path creates a store backed by a differently named preferences file.

My plan is one private static helper at the end of the class. It takes the ActivityRef, runs the existing creation block unchanged and returns PreferenceStore.instance. Each of the five sites becomes a single line that assigns the helper's result to the same local it uses today: eventNameStore, industryLabelStore, interestTabStore, logoStore and singleDeviceStore. The null checks and writes after those locals stay exactly as they are. The detailed comments about where the backing preferences come from move into the helper, so the explanation lives next to the only copy of the code.

The obvious alternative is to drop the inline creation and call PreferenceStore.getInstance(activityRef), as the label writes already do. That would be shorter. But I don't know for certain that getInstance builds the same preference name with the same arguments. It probably does something similar, but that still has to be checked. If it differed, the event name, tab names, logo and single-device flag would move into a different preferences file, and values saved by earlier app runs would no longer be found. The stored layout is something saved data relies on, so I keep the exact creation code this file uses today and only gather it in one place. If getInstance is later confirmed to be equivalent, the helper becomes the single spot to switch over.

Making the helper static with an ActivityRef parameter, instead of an instance method reading this.activity, keeps it a plain function of its input. It also matches how the creation block refers to activityRef today, since onChanged copies the field into that local at the top. I keep the `Store store = Store.INSTANCE;` line inside the helper even though the local is unused. Referencing the object probably makes sure it is initialised before Store.eventType is read, and dropping it is not part of this task. The redundant null check on newStore right after assigning it also stays, so the helper behaves exactly like the copies it replaces.

Timing matters here, because the creation is lazy and happens only on the paths that reach these writes. The helper is called only where an inline block stood and never earlier. So the store is still created inside the non-empty event name check, inside the non-empty features block, and inside the fromLogin, access-token and empty-stored-token branches, in the same order as before. No call happens on the error branch, which still leaves preferences untouched.

Take a success response with event name "Expo", no features and fromLogin false, in a process where PreferenceStore.instance is still null. Today the inline block at the event-name write creates the store. It opens the preferences named from "TORRITRA_APP_", the app_name resource and '_', together with Store.eventType, and then writes EVENT_NAME "Expo". With the helper, the first call does exactly the same creation and returns the new instance, and EVENT_NAME "Expo" is written to it.

Now take a login response with a token while no token is stored, a features list containing an "Industry" entry, and a non-empty eventData list. By the time the later sites run, the instance almost certainly exists, either from the event-name path or from a getInstance call. Today each inline block then sees a non-null instance and skips its body. With the helper, each call skips creation and returns that same instance. The values written do not change: INDUSTRY_LABEL gets the industry item's name, INTEREST_TAB_NAME gets null when no "Interest" item exists, EVENT_LOGO_IN_NAV gets the single qualifying image name or "", and the single-device flag follows isSingleDeviceLogin.

Some comments need care. The one above the industry label write says the writes use PreferenceStore.instance directly instead of getInstance. That becomes false, so I reword it to say they go through the shared creation helper instead of getInstance. The "Another on-demand creation" comment before the single-device write describes code that will no longer be there, so it goes. The short note above the event-name write becomes a line saying the store is created on first use by the helper. The file header still says the shared instance is created on first use by several of the writes, and that stays true.

Nothing visible to callers changes. The constructor, the public fields and onChanged keep their signatures. The login activity still constructs the observer with a null listener, "LoginActivity", session 0, fromLogin true and itself as the context, and it gets the same writes and the same proceed call. The helper is private, so no other class can come to depend on it.

One edge case needs thought: the instance exists but its preferences were never assigned, perhaps because getInstance creates it differently. Today the inline blocks would not repair that, because they only act when instance is null. The helper follows the same rule, so a partially set up store is handled exactly as before. I don't try to fix that here, since it would change behaviour rather than consolidate it.

A test should pin down that creation is still lazy and names the store the same way. Starting with PreferenceStore.instance cleared, a success response with an empty event name, no features and fromLogin false should call proceed and write only the label keys through getInstance. A response with a non-empty features list should leave INDUSTRY_LABEL and INTEREST_TAB_NAME in preferences opened under the same name as EVENT_NAME is in the first scenario. A login run with an empty stored token and event data whose only image at position "1" is "a.png" should store "a.png" as EVENT_LOGO_IN_NAV and the single-device flag as before.

@@ -159,24 +159,8 @@
             }
             // A null or empty event name leaves any previously stored EVENT_NAME untouched.
             if (eventName != null && eventName.length() != 0) {
-                // lazily create the shared preference store
-                if (PreferenceStore.instance == null) {
-                    // Creates the singleton and gives it backing preferences before the first
-                    // write through it.
-                    PreferenceStore.instance = new PreferenceStore();
-                    PreferenceStore newStore = PreferenceStore.instance;
-                    if (newStore != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("TORRITRA_APP_");
-                        // The backing preferences come from Settings.openPreferences, given the
-                        // name builder filled by ResourceAppender with the app_name resource and
-                        // '_', Store.eventType, the activity and 0.
-                        ResourceAppender.appendResource(activityRef, R.string.app_name, stringBuilder, '_');
-                        Store store = Store.INSTANCE;
-                        newStore.preferences = Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0);
-                    }
-                }
-                PreferenceStore eventNameStore = PreferenceStore.instance;
+                // The shared preference store is created on first use by sharedStore.
+                PreferenceStore eventNameStore = sharedStore(activityRef);
                 if (eventNameStore != null) {
                     StateCallResponse nameResponse = activityRef.stateCallResponse;
                     eventNameStore.putString("EVENT_NAME", nameResponse == null ? null : nameResponse.getEventName());
@@ -384,20 +368,9 @@
                 } else {
                     industryFeature = null;
                 }
-                // Same on-demand creation as for the event name; these writes use
-                // PreferenceStore.instance directly instead of getInstance.
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = new PreferenceStore();
-                    PreferenceStore newStore = PreferenceStore.instance;
-                    if (newStore != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("TORRITRA_APP_");
-                        ResourceAppender.appendResource(activityRef, R.string.app_name, stringBuilder, '_');
-                        Store store = Store.INSTANCE;
-                        newStore.preferences = Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0);
-                    }
-                }
-                PreferenceStore industryLabelStore = PreferenceStore.instance;
+                // Same on-demand creation as for the event name; these writes go through
+                // sharedStore instead of getInstance.
+                PreferenceStore industryLabelStore = sharedStore(activityRef);
                 if (industryLabelStore != null) {
                     industryLabelStore.putString("INDUSTRY_LABEL", industryFeature == null ? null : industryFeature.getName());
                 }
@@ -427,18 +400,7 @@
                 } else {
                     interestFeature = null;
                 }
-                if (PreferenceStore.instance == null) {
-                    PreferenceStore.instance = new PreferenceStore();
-                    PreferenceStore newStore = PreferenceStore.instance;
-                    if (newStore != null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("TORRITRA_APP_");
-                        ResourceAppender.appendResource(activityRef, R.string.app_name, stringBuilder, '_');
-                        Store store = Store.INSTANCE;
-                        newStore.preferences = Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0);
-                    }
-                }
-                PreferenceStore interestTabStore = PreferenceStore.instance;
+                PreferenceStore interestTabStore = sharedStore(activityRef);
                 if (interestTabStore != null) {
                     interestTabStore.putString("INTEREST_TAB_NAME", interestFeature == null ? null : interestFeature.getName());
                 }
@@ -556,18 +518,7 @@
                                     }
                                 }
                             }
-                            if (PreferenceStore.instance == null) {
-                                PreferenceStore.instance = new PreferenceStore();
-                                PreferenceStore newStore = PreferenceStore.instance;
-                                if (newStore != null) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append("TORRITRA_APP_");
-                                    ResourceAppender.appendResource(activityRef, R.string.app_name, stringBuilder, '_');
-                                    Store store = Store.INSTANCE;
-                                    newStore.preferences = Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0);
-                                }
-                            }
-                            PreferenceStore logoStore = PreferenceStore.instance;
+                            PreferenceStore logoStore = sharedStore(activityRef);
                             if (logoStore != null) {
                                 // Written even when no item qualified, replacing an older logo
                                 // with an empty name.
@@ -584,20 +535,7 @@
                         // or a null flag give false.
                         boolean singleDeviceLogin = loginSettings == null ? false
                                 : Intrinsics.areEqual(loginSettings.isSingleDeviceLogin(), Integer.valueOf(1));
-                        // Another on-demand creation, for the case where the store is still absent
-                        // at this point.
-                        if (PreferenceStore.instance == null) {
-                            PreferenceStore.instance = new PreferenceStore();
-                            PreferenceStore newStore = PreferenceStore.instance;
-                            if (newStore != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("TORRITRA_APP_");
-                                ResourceAppender.appendResource(activityRef, R.string.app_name, stringBuilder, '_');
-                                Store store = Store.INSTANCE;
-                                newStore.preferences = Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0);
-                            }
-                        }
-                        PreferenceStore singleDeviceStore = PreferenceStore.instance;
+                        PreferenceStore singleDeviceStore = sharedStore(activityRef);
                         if (singleDeviceStore != null) {
                             singleDeviceStore.putBoolean("IS_SINGLE_DEVICE_LOGIN_ENABLED", singleDeviceLogin);
                         }
@@ -621,4 +559,27 @@
             AppUtils.INSTANCE.showSnackbar(activityRef, errorMessage, (ViewGroup) activityRef.getWindow().getDecorView(), 3000, false, false);
         }
     }
+
+    /**
+     * Returns the shared PreferenceStore, creating the singleton on first use and giving it backing
+     * preferences before the first write through it. The writes in onChanged that do not use
+     * PreferenceStore.getInstance go through here, so the preference name is built in one place.
+     */
+    private static PreferenceStore sharedStore(ActivityRef activityRef) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = new PreferenceStore();
+            PreferenceStore newStore = PreferenceStore.instance;
+            if (newStore != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("TORRITRA_APP_");
+                // The backing preferences come from Settings.openPreferences, given the name
+                // builder filled by ResourceAppender with the app_name resource and '_',
+                // Store.eventType, the activity and 0.
+                ResourceAppender.appendResource(activityRef, R.string.app_name, stringBuilder, '_');
+                Store store = Store.INSTANCE;
+                newStore.preferences = Settings.openPreferences(stringBuilder, Store.eventType, activityRef, 0);
+            }
+        }
+        return PreferenceStore.instance;
+    }
 }
